A page can be asked to open on a given tab by passing the tab's title as the string value given to `setParam`. This works only once the pager exists. A title that arrives earlier cannot be used, even though a `childTabPath` request in the same position is kept and applied on resume.

Let an early title request wait in the same way, so that the page comes up directly on that tab. If a `childTabPath` is also waiting and matches a tab, it should win. Title requests made while the pager is live must behave as they do now.

The class has two ways to ask for a tab, and they treat timing differently. A `childTabPath` is stored in `pendingTabPath` and `pendingBundle`, and `onResume` calls `applyPendingLocate` when a path is still waiting. A title passed through `setParam` has no such storage. The present code searches `fragmentModels` and assigns `viewPager.currentItem` straight away, and its own comment says that `viewPager` must already be set at that point.

That requirement falls on the caller, who probably has no good way to know whether the views have been built. `viewPager` is probably a `lateinit` property, so touching it too early throws instead of doing nothing. There is a quieter variant too. After the view is destroyed the property probably still holds the old pager with its adapter cleared, so a title sent then goes to a pager that will never be displayed again, and the request is lost.

I want to keep the title until a usable pager exists, which is what the class already does for paths. A new private field, `pendingTabTitle`, holds it. In `setParam` the test is whether the pager is bound, meaning that `isViewPagerReady()` is true and `viewPager.adapter` is not null. The adapter half of that test covers the destroyed view. If the pager is bound, the selection happens at once. Otherwise the title is stored and nothing else is touched.

I considered turning the title into a `pendingTabPath` and reusing `applyPendingLocate`, but the two requests do not mean the same thing. A path is compared with `model.name` through `matchesTabKey`, and an unmatched path leaves the pager where it is. A title is compared with `model.url`, and an unmatched title goes to tab 0. `applyPendingLocate` also hands a bundle to the adapter and rebinds the item, and a title request has no bundle. A separate field keeps both sets of rules intact.

The lookup moves into `selectTabByTitle`, so that the immediate and the delayed request share one set of rules. The last matching title still wins, index 0 is still the fallback, and `selectedValue` is still written on a match. The only difference between the two callers is the `smoothScroll` argument. The live case passes true, which is what assigning `currentItem` does in `ViewPager2`. The delayed case passes false, because a page that is just opening should not animate through its neighbours.

Take models titled "A", "B" and "C". With the pager live, a value of "B" gives index 1 under both the present and the new lines. If "B" arrives before the views exist, the present lines compute an index and then fail on `viewPager`. The new lines store "B", and `onResume` finds index 1 and selects it without animation. A value of "Z" matches nothing and selects index 0, whether it is handled at once or delayed.

Both kinds of request can be waiting together, so precedence needs a rule. A path that matches a tab is the more specific request, because it also carries arguments for the child, so `applyPendingLocate` clears `pendingTabTitle` when its index is 0 or more. If the path matches nothing, the title survives and `onResume` uses it next. Clearing it there, and not only in `onResume`, also covers a path that is applied after the views are built but before the page resumes.

The order inside `onResume` matters as well. At present `updateSubTitle(getCurrentTabTitle())` runs first and the path is handled last. If the title were applied after `updateSubTitle`, the subtitle would still name the tab that was selected before. I therefore handle the waiting requests first, path then title, and update the subtitle and the tab styles afterwards. Moving the path call up should make no difference to its result, because its page switch is posted to `viewPager` and so still runs after `onResume` has returned.

A few smaller cases follow from this. Two early titles leave only the later one, since the field is overwritten. `selectTabByTitle` clears the field itself, so a title applied to a live pager also discards an older one that is still waiting. I test the field for null and not for emptiness, because an empty string from a caller selects tab 0 today unless a title is empty, and it should do the same when delayed. A delayed selection probably sends the same tab-switch tracking as an immediate one, since it goes through the same pager and tab listener.

Subclasses such as `AGuFragment` and `FuturesFragment` need no changes, because no existing signature changes. Tests should pin down that an early "B" ends on index 1 after resume, and that an early "Z" ends on index 0. They should also check that a matching path beats a waiting title, that an unmatched path leaves the title in effect, and that a title sent between view destruction and recreation is applied to the new pager. A live request should still scroll smoothly.

@@ -4,8 +4,9 @@
  * then turned into fragmentModels. initViews binds those models to the adapter, tab mediator and
  * tab listener, so onCreate must finish before the views are built. A child-tab request from
  * dealArguments is kept in pendingTabPath and pendingBundle until the pager exists, then applied
- * by applyPendingLocate. Tab selection restyles the tabs and sends tracking events, and theme
- * changes restyle all tabs.
+ * by applyPendingLocate. A tab title from setParam that arrives without a bound pager is kept in
+ * pendingTabTitle and applied in onResume. Tab selection restyles the tabs and sends tracking
+ * events, and theme changes restyle all tabs.
  */
 package com.evtanix.ifind.market.first.page
 
@@ -67,6 +68,11 @@
      */
     var pendingTabPath: String? = null
     var pendingBundle: Bundle? = null
+    /**
+     * Tab title from setParam that arrived while no pager was bound. A pending childTabPath that
+     * matches a tab takes precedence and clears it.
+     */
+    private var pendingTabTitle: String? = null
     private lateinit var cbasViewModel: CBASPageViewModel
     /**
      * Stays null when the config is empty or fails to parse, so every page lookup then sees an
@@ -252,6 +258,9 @@
             }
         }
         if (index >= 0) {
+            // The path found its tab, so a title that is still waiting must not move the pager
+            // away from it.
+            pendingTabTitle = null
             val params = Bundle()
             val pendingBundle = this.pendingBundle
             // params gets a copy of the pending entries now, so clearing the fields below does not
@@ -342,12 +351,15 @@
 
     override fun onResume() {
         super.onResume()
-        cbasViewModel.updateSubTitle(getCurrentTabTitle())
-        refreshTabStyles()
         // This applies a childTabPath that arrived before the pager could take it.
         if (!TextUtils.isEmpty(pendingTabPath)) {
             applyPendingLocate()
         }
+        // A waiting title is used only when no childTabPath matched. It is applied before the
+        // subtitle is read, so the subtitle names the requested tab.
+        pendingTabTitle?.let { selectTabByTitle(it, false) }
+        cbasViewModel.updateSubTitle(getCurrentTabTitle())
+        refreshTabStyles()
     }
 
     override fun onForeground(funId: Int) {
@@ -468,18 +480,36 @@
         if (param != null) {
             val value = param.value
             if (value != null && value is String) {
-                var index = 0
-                // The param value is compared against tab titles. The last match wins, and when
-                // nothing matches the pager goes to tab 0. viewPager must already be set here.
-                for ((i, model) in fragmentModels.withIndex()) {
-                    if ("${model.url}" == value) {
-                        selectedValue = value
-                        index = i
-                    }
+                // Without a bound pager the title waits until onResume.
+                if (isPagerBound()) {
+                    selectTabByTitle(value, true)
+                } else {
+                    pendingTabTitle = value
                 }
-                viewPager.currentItem = index
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * False before the views are built and also after onDestroyView, when viewPager still refers
+     * to the old pager but its adapter is null.
+     */
+    private fun isPagerBound(): Boolean {
+        return isViewPagerReady() && viewPager.adapter != null
+    }
+
+    private fun selectTabByTitle(title: String, smoothScroll: Boolean) {
+        // Any title still waiting is either this one or an older one.
+        pendingTabTitle = null
+        var index = 0
+        // The last match wins, and when nothing matches the pager goes to tab 0.
+        for ((i, model) in fragmentModels.withIndex()) {
+            if ("${model.url}" == title) {
+                selectedValue = title
+                index = i
+            }
+        }
+        viewPager.setCurrentItem(index, smoothScroll)
     }
 
     override fun getPageInfoModel(): PageInfoModel? {
